When one text color passed to the id view's config cannot be resolved, most of the remaining styling is dropped with it, including the prefix text. A bad color should cost only that color, and the log should say which setting failed and its value.

applyConfig runs all its styling inside one try. The image is set first, then preIdTextColor goes to BaseApp.application.getColor, which throws when the id is not a color resource. The prefix size, the prefix text, both normal id settings and the choice between image and text prefix all come after that call, so a single wrong color leaves them as they were. The catch then logs only getLocalizedMessage, which can be null for some exceptions and never says which of the two colors was at fault.

The likeliest mistake is passing a color value where a resource id is expected, since both are plain ints. Take a builder of type TYPE_TEXT with the prefix "房间ID " and preIdTextColor set to -1, which is opaque white as a color value. Today getColor(-1) throws, the prefix text is never set, and the visibility branch is never reached. With the new lines the log names preIdTextColor and 0xffffffff, the prefix keeps its current color, and "房间ID " is set and made visible. If normalIdTextColor is the wrong one, today the size before it is applied but the prefix visibility is not; afterwards only that color is missing.

I guard the two color lookups and leave the other steps in the shared try. Apart from the image, whose id setImageResource takes directly, they are plain setters on values already held, whereas the colors are the steps that must resolve a caller's id through getColor. Moving the visibility branch to the top would rescue the prefix but still lose the text and sizes. Substituting a default color would hide the mistake, so I keep whatever color the view has. In a reused list row that may be the color of an earlier config, which is also what happens now.

The outer catch stays for anything else, but it should log the throwable itself, so that the exception type appears even when its message is null. Valid configs, such as the room list's Builder(0) with its own prefix, go through the same calls in the same order. A test should apply a config with one bad color at a time and check that the prefix text, its visibility and the other color are still applied, and that the log names the right setting.

@@ -279,12 +279,12 @@
         }
         try {
             preIdImage.setImageResource(config.preIdImage);
-            // Color fields hold color resource ids, resolved here through the application context.
-            preIdText.setTextColor(BaseApp.application.getColor(config.preIdTextColor));
+            // Color fields hold color resource ids; one that cannot be resolved skips only itself.
+            applyTextColor(preIdText, "preIdTextColor", config.preIdTextColor);
             preIdText.setTextSize(config.preIdTextSize);
             preIdText.setText(config.preIdText);
             normalIdText.setTextSize(config.normalIdTextSize);
-            normalIdText.setTextColor(BaseApp.application.getColor(config.normalIdTextColor));
+            applyTextColor(normalIdText, "normalIdTextColor", config.normalIdTextColor);
             // TYPE_NONE or any other value reaches the last branch and hides both prefix views.
             if (config.preIdNumberType == IdNumberView.TYPE_TEXT) {
                 preIdImage.setVisibility(GONE);
@@ -297,8 +297,20 @@
                 preIdText.setVisibility(GONE);
             }
         } catch (Throwable e) {
-            // Steps that ran before a failure stay applied; the rest are skipped.
-            Logger.logMessage(TAG, e.getLocalizedMessage());
+            // Steps that ran before any other failure stay applied; the rest are skipped.
+            Logger.logMessage(TAG, "applyConfig stopped early: " + e);
+        }
+    }
+
+    /**
+     * Resolves the color id through the application context. On failure the view keeps its current
+     * color and the log names the setting and the id it was given.
+     */
+    private void applyTextColor(TextView view, String setting, int colorRes) {
+        try {
+            view.setTextColor(BaseApp.application.getColor(colorRes));
+        } catch (Exception e) {
+            Logger.logMessage(TAG, setting + " 0x" + Integer.toHexString(colorRes) + " not applied: " + e);
         }
     }
 
